The waits in the main screen tests repeat work they do not need. While waiting for the account name, every check searches the activity for the same text view again. While waiting for the expired dialog, the check goes on through the rest of the shown dialogs after it has found the one it wants. Please make these repeated checks do only the work they need, so that waiting stays cheap. The tests must keep every assertion they have and act on the same dialog as today, and that choice of dialog should itself be covered by a test.

The part of this class that runs over and over is not the test bodies but the conditions handed to `idleUntil`. A body runs once. A condition probably runs once per turn of the wait, until it holds or the wait gives up, so whatever sits inside the lambda is multiplied by the number of turns. That makes these conditions the only place here that deserves to be called hot.

The first one is the wait for the account name. It calls `text(main, R.id.tv_name)`, and `text` begins with `main.findViewById(id)`. Each turn therefore searches the activity's views for `tv_name` before it reads a single character. The text is what changes between turns, once misc info arrives; the view that shows it should not. The search belongs before the wait and the read belongs inside it.

The second is the wait for the expired dialog. Its loop goes through all of `ShadowDialog.getShownDialogs()` from oldest to newest, stores each match in `dialog[0]`, and never leaves early. On the turn that finds the dialog, it still examines everything after it, and for each showing `MaterialDialog` it reads the content text and compares it. It has to, because the rule is that the last match wins, and going forwards it cannot know that a match is the last.

That rule points to the fix. The last match going forwards is the first match going backwards. If I start at the end of the list and return as soon as an entry passes, I get the same dialog and can stop there. The three conditions stay as they are: the entry is a `MaterialDialog`, it is showing, and its content equals the wanted text.

Take a list of four entries where the first three are dismissed and the expired dialog is at index 3. The present loop visits indexes 0, 1, 2 and 3 and ends with the entry at 3. The backward walk visits index 3, sees that it matches, and returns it. Both give the same dialog, with four entries examined in one case and one in the other.

Now take a list where indexes 1 and 2 both show the wanted text and index 3 shows something else. The present loop stores 1, overwrites it with 2, rejects 3 and ends with 2. The backward walk rejects 3, accepts 2 and never reaches 1 or 0. A plain early exit from the forward loop would have returned 1, which is a different dialog, so simply breaking out of the loop as it stands is not a safe shortcut.

I should be honest about the limits of this. A turn that finds nothing still has to look at every entry in either direction, because a dialog that is not a match now may become one later. The saving in the dialog wait is on the turn that succeeds. The saving in the name wait is on every turn, since the view search goes away entirely. I have no timings and claim none; the point is that the conditions stop doing work whose result is already known.

I considered asking only for the most recent dialog. That is cheaper still, but it changes what the test accepts: if any other dialog came up after the expired one, the wait would never end although the expired dialog is showing. I also considered remembering how far the previous turn had got and resuming from there. That would miss a dialog whose text or showing state changes after it is first seen. Neither is worth it.

For the text reading, I make `text` take the `TextView` itself instead of the activity and an id. With that signature a condition cannot hide a search behind an innocent-looking call; the caller has to look the view up and can see where it does so. The method is private, so only this class is affected. The remaining-time assertion runs once, so it can do its lookup inline, where it costs nothing extra.

Holding the view across the wait assumes that the screen does not swap its layout while misc info comes in. That is probably so for a screen that just fills in a name. If it did swap, the held view would keep its old text and the wait would fail rather than pass wrongly. If the view were missing, the read would throw a null pointer error, as it does at present.

The dialog walk moves into its own method, `showingDialogWith`, which returns the match or null. The wait then stores that result in the existing one-element array and tests it against null. The array stays because a lambda cannot assign a local variable. After the wait the test clicks the positive button and checks for `MemberCenterActivity` exactly as before, so what it asserts about an unpaid account does not move.

Since the order of the walk is now what guarantees the right dialog, it needs a test of its own. I build three dialogs on the main screen: two with the same text and a third, on top, with another text. The lookup must return the second, which proves both that a newer non-match is passed over and that the newer of two matches wins. A forward walk with an early exit fails at that first assertion.

The same test then dismisses the second dialog, checks that it is still in the shown list, and expects the first one back. That pins the showing condition, which matters because dismissed dialogs stay in the list. After the first is dismissed too, the lookup must return null although the third is still showing, since a wait relies on null to mean that it has to continue. These dialogs use made-up texts, so nothing depends on the string resources or on what the screen raises by itself.

What remains is small. The comment at the top of the class says that `text` reads a view by id, which would become false, so it has to describe the new argument and mention the dialog lookup. The wait for the eight menu entries and the one that steps the drawer's scroll stay as they are: the first already holds its `ListView`, and the second has to drive the scroll on each turn for the drawer to close at all.

@@ -3,15 +3,20 @@
  * states: paid with a phone, unpaid, without a phone, and a device that belongs to another
  * account. It also checks the drawer's menu links and back handling. The two logIn overloads
  * create a stub account with the password "secret7", grant paid time only when asked, and log in
- * through AppTest's logIn. text reads a TextView by id.
+ * through AppTest's logIn. The conditions given to idleUntil run again on every turn, so they are
+ * kept cheap: text reads a TextView that the caller has already looked up, and showingDialogWith
+ * stops at the newest showing dialog with the wanted text.
  */
 package com.belmemex.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +43,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import apistub.ApiStubServer;
 
 public class MainScreenTest extends AppTest {
@@ -58,17 +65,35 @@
         return logIn(email, "secret7");
     }
 
-    private static String text(ProMainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static MaterialDialog showingDialogWith(String content) {
+        // Dismissed dialogs stay in this list, and the newest is last. Walking back from the end
+        // finds the last matching dialog first, so the older ones need no look.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof MaterialDialog && d.isShowing()
+                    && content.contentEquals(((MaterialDialog) d).getContentView().getText())) {
+                return (MaterialDialog) d;
+            }
+        }
+        // Null tells a wait to go on.
+        return null;
     }
 
     @Test
     public void theMainScreenShowsTheAccountFromMiscInfo() throws Exception {
         // Three days plus a minute, so the remaining time still reads 3 days while the test runs.
         ProMainActivity main = logIn("vip@mail.invalid", 3 * 86_400_000L + 60_000);
+        // Looked up once: only the text changes while the test waits, not the view.
+        TextView name = main.findViewById(R.id.tv_name);
         // The name shows the phone with its country code, once misc info has arrived.
-        idleUntil(() -> text(main, R.id.tv_name).startsWith("86"));
-        assertTrue(text(main, R.id.tv_remain).contains("3"));
+        idleUntil(() -> text(name).startsWith("86"));
+        TextView remain = main.findViewById(R.id.tv_remain);
+        assertTrue(text(remain).contains("3"));
         // A paid account sees the VIP panel, not the normal one.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlt_vip).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.llt_nor).getVisibility());
@@ -80,16 +105,8 @@
         main.findViewById(R.id.btn_connect).performClick();
         String expired = main.getString(R.string.expired);
         MaterialDialog[] dialog = new MaterialDialog[1];
-        idleUntil(() -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                // The loop keeps the last matching dialog; the wait ends once any showing dialog
-                // carries the expired text.
-                if (d instanceof MaterialDialog && d.isShowing() && expired.contentEquals(((MaterialDialog) d).getContentView().getText())) {
-                    dialog[0] = (MaterialDialog) d;
-                }
-            }
-            return dialog[0] != null;
-        });
+        // The wait ends once any showing dialog carries the expired text.
+        idleUntil(() -> (dialog[0] = showingDialogWith(expired)) != null);
         dialog[0].getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(MemberCenterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
@@ -146,4 +163,25 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void theDialogLookupPicksTheNewestShowingMatch() throws Exception {
+        ProMainActivity main = Robolectric.buildActivity(ProMainActivity.class).setup().get();
+        String wanted = "wanted text";
+        MaterialDialog older = new MaterialDialog.Builder(main).content(wanted).show();
+        MaterialDialog newer = new MaterialDialog.Builder(main).content(wanted).show();
+        // A dialog with another text lies on top and stays there for the whole test.
+        MaterialDialog other = new MaterialDialog.Builder(main).content("other text").show();
+        assertSame(newer, showingDialogWith(wanted));
+
+        // A dismissed dialog is still in the list, but no longer counts.
+        newer.dismiss();
+        assertTrue(ShadowDialog.getShownDialogs().contains(newer));
+        assertSame(older, showingDialogWith(wanted));
+
+        // With no match left the lookup finds nothing, although a dialog is still showing.
+        older.dismiss();
+        assertTrue(other.isShowing());
+        assertNull(showingDialogWith(wanted));
+    }
 }
